The adapter repeats the same two steps, recording whether its cursor data is usable and then refreshing the whole list, in the cursor swap and in both observer callbacks, along with a duplicated remark about RecyclerView lacking an invalidation call. The order of those steps matters and is easy to get wrong in one copy. State that rule once, with no change in behaviour for callers.

A full refresh here is always two things in a fixed order: `isDataValid` gets its new value, then `notifyDataSetChanged()` runs. Today that pair is spelled out in `onChanged`, in `onInvalidated` and in the null branch of `swapCursor`. The first-cursor or no-diff path in `swapCursor` does the same, only with the assignment a few lines above the call. The remark that `RecyclerView.Adapter` has no `notifyDataSetInvalidated()` sits in two of those places, while the reason for the ordering is explained only in the observer's class comment, where somebody working on `swapCursor` would not look for it.

I want one private method, `refreshAll(boolean dataValid)`, that sets the flag and then notifies, and I want every full refresh to go through it. The ordering rule and the remark about the missing invalidation call then live on that method. The observer's comment can shrink to what the observer itself does. I considered having `swapCursor` call the observer's `onChanged` and `onInvalidated` instead, but `dataSetObserver` can be null, as the guard around registration shows, so the swap cannot depend on it. Inverting the branches of `swapCursor` into an early return would also be possible, but it would re-indent the diff code without removing any repetition.

The diff path is the one that must not use the new method, because it dispatches fine-grained updates through `diffResult.dispatchUpdatesTo(this)` and a full refresh on top would defeat it. It still needs the flag to be true, so `isDataValid = true` moves to the top of that branch, ahead of `createCallback` and the dispatch. That matters when the previous cursor had been invalidated: the flag is false at that moment and has to be true before the updates go out. The assignment also stays after `getColumnIndexOrThrow("_id")`, so a cursor without that column throws with the flag untouched, exactly as now.

Two inputs show the equivalence. With a cursor in place, `swapCursor(null)` currently sets `rowIdColumn` to -1 and `isDataValid` to false, notifies once and returns the old cursor; afterwards it sets -1, calls `refreshAll(false)`, which does the same assignment and single notification, and returns the same cursor. With no previous cursor and a new one containing `_id`, the present lines set the flag to true and fall to the else branch because `oldCursor` is null; the new lines reach that branch as well, and `refreshAll(true)` sets the flag and notifies once.

`SimpleResourcesFragment` constructs its adapter with a null cursor and `true` for the loader argument, so its first real cursor probably takes that second route. The new method is private, so subclasses keep the same surface. A test should register an adapter data observer and pin one full-change notification for a null swap, a first cursor and each observer callback, reading `getItemCount()` inside the notification to fix the order. It should also check that a swap with a diff creator after an invalidation sends no full-change notification.

@@ -153,23 +153,32 @@
                 cursor.registerDataSetObserver(dataSetObserver);
             }
             rowIdColumn = newCursor.getColumnIndexOrThrow("_id");
-            isDataValid = true;
 
             // The diff needs both cursors open while it runs, which is why the old cursor is
             // closed only afterwards, by changeCursor or by the caller.
             if (diffCallbackCreator != null && oldCursor != null) {
+                isDataValid = true;
                 DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(diffCallbackCreator.createCallback(oldCursor, newCursor));
                 diffResult.dispatchUpdatesTo(this);
             } else {
-                notifyDataSetChanged();
+                refreshAll(true);
             }
         } else {
             rowIdColumn = -1;
-            isDataValid = false;
-            notifyDataSetChanged();
-            //There is no notifyDataSetInvalidated() method in RecyclerView.Adapter
+            refreshAll(false);
         }
         return oldCursor;
+    }
+
+    /**
+     * Records whether the cursor data is usable, then refreshes the whole list. The flag is set
+     * first so that getItemCount already matches the new state when the refresh is announced.
+     */
+    private void refreshAll(boolean dataValid) {
+        isDataValid = dataValid;
+        // There is no notifyDataSetInvalidated() method in RecyclerView.Adapter, so invalid data
+        // is announced as an ordinary change.
+        notifyDataSetChanged();
     }
 
     public boolean isEmpty() {
@@ -192,23 +201,19 @@
     }
 
     /**
-     * Forwards cursor content changes to the adapter as full refreshes, updating isDataValid first
-     * so that getItemCount matches the new state.
+     * Forwards cursor content changes to the adapter as full refreshes.
      */
     private class NotifyingDataSetObserver extends DataSetObserver {
         @Override
         public void onChanged() {
             super.onChanged();
-            isDataValid = true;
-            notifyDataSetChanged();
+            refreshAll(true);
         }
 
         @Override
         public void onInvalidated() {
             super.onInvalidated();
-            isDataValid = false;
-            notifyDataSetChanged();
-            //There is no notifyDataSetInvalidated() method in RecyclerView.Adapter
+            refreshAll(false);
         }
     }
 }
